The coupon row on the vaccine order confirmation screen can fall out of step with the quantity. After a quantity change, the row keeps the label and picker contents from the previous quantity until a new reply arrives. If that query fails, it keeps them indefinitely. A slow reply for an old quantity can also overwrite a newer one. For a free product, a burst of taps sends several identical queries.

The coupon row should only ever reflect the current quantity. It should say when a query is pending and offer a retry when one fails. The total should be calculated the same way everywhere.

Today the screen keeps three things in step by hand: the quantity, the chosen coupon and the coupon row that offers the picker. When the quantity changes, the refresh runnable clears selectCoupon and redraws the subtotal and total. It does nothing to the row itself. The row's label still shows whatever the last reply or the last pick put there, which may be a count in pink or a "-¥" discount. Its click listener still holds the jsonObject from the last successful validateCoupons reply.

That reply was computed for the cart as it was then. For the next 500 ms, and for as long as the new query is in flight, a tap on the row opens SelectProductCouponActivity with coupons validated for the previous quantity. The user can pick one of them, and onActivityResult applies its discount to the new quantity.

Failure makes this worse. The failure branch and the connection-error lambda leave the row exactly as it was, so the stale listener and label stay for good.

Take payPrice 50 as an example. The user picks a coupon at quantity 1, so the label shows the discount and the total drops. Then they tap + and the quantity becomes 2. The total becomes 100 with no discount, because selectCoupon is null, but the label still shows the discount in pink. If validateCoupons then fails, the label keeps saying a discount applies while the total says otherwise.

There is also a race between replies. Each query only re-checks selectCoupon == null when its reply lands. Suppose a query for quantity 2 is still in flight when the user moves to 3 and a second query goes out. If the replies arrive in the opposite order, the quantity-2 reply wins. Its count and its picker payload are what the user sees.

The debounce is weaker than it looks. It captures totalPrice and compares it later, which only distinguishes taps when the total actually moves. With payPrice 0, tapping from 1 to 3 quickly leaves every captured total at 0. Both delayed checks pass, and two identical queries go out for quantity 3. A quick 1→2→1→2 at a nonzero price has the same effect, because the first and last captured totals match.

I want a single counter to decide which work is current. I will call it couponQueryGeneration. Every quantity change bumps it and every query bumps it. The delayed check captures the value it was scheduled with and only queries if that value is still current. Every reply or error captures the value its query took and only touches the row if nothing newer has happened since.

This handles both the debounce and the reply race with one rule. It also does not depend on prices being distinct, as the captured-total comparison did. I considered comparing captured quantities instead. The 1→2→1→2 case shows that quantities repeat just as totals do, so only a monotonic counter works.

Under the new lines, the payPrice 0 burst from 1 to 3 bumps the counter twice. Only the second delayed check finds its value current, so one query goes out. In the 2-then-3 race, the quantity-2 reply finds the counter already moved on and is ignored, whatever order the replies arrive in.

When the quantity changes, the row now drops its click listener right away. It shows a neutral gray "正在查询优惠券" until the new reply arrives. There is then no window in which an old picker payload can be opened or an old discount label can linger.

When a query fails, the server message toast stays as it is. If the query is still current and no coupon has been picked since, the row becomes "查询失败，点击重试" in gray, and a tap reruns checkForCoupons for the present quantity. The connection-error lambda does the same. Before, it only printed the stack trace, which left the row in whatever state the quantity change had put it.

The comment about tapping doing nothing until a query succeeds needs to describe the new behaviour. So does the comment on the failure branch.

I am also folding the price formatting into one place. The whole-number-or-two-decimals rule appears four times today. The total computation appears three times with slightly different rules: the initial one in setProductPayInfo does not floor at 0, while refresh and onActivityResult do. updateTotalPrice subtracts the discount only when selectCoupon is set, floors at 0 and writes product_total_price. formatPrice holds the 24.5 → "24.50" rule and its comment.

The only visible difference from this consolidation is the initial total for a negative payPrice, which would now show 0 like every later recomputation. That matches what the totalPrice field's comment already promises. The subtotal line keeps its unfloored quantity × payPrice, as refresh does now.

onActivityResult keeps its label text and colour. It now gets the total from updateTotalPrice, which gives the same quantity × payPrice − discount expression and the same floor. The quantity 2, payPrice 50, discount 30 example still comes to 70.0.

A few edge cases need checking. onResume calls checkForCoupons, which bumps the counter. A delayed check scheduled just before the user leaves is then skipped, but the onResume query already used the current quantity. Returning from the picker with a pick leaves selectCoupon set, so neither a reply nor the resume query touches the row. Returning without a pick requeries as before. The captured generation is an effectively final local, so the lambdas can use it.

A test should drive rapid taps with payPrice 0 and assert that a single validateCoupons post is made. It should deliver replies out of order and assert that only the latest quantity's count reaches the row. It should also fail a query and assert that the retry label shows and that tapping posts again.

@@ -72,6 +72,12 @@
      * coupon discount when one is chosen, floored at 0.
      */
     private double totalPrice = 0;
+    /**
+     * Bumped on every quantity change and every coupon query. A delayed check, a reply or an
+     * error is acted on only while the value it captured is still current, so work started for
+     * an older quantity never reaches the coupon row.
+     */
+    private int couponQueryGeneration = 0;
     private CheckBox confirm_terms_of_conditions_check_box;
     private View confirm_terms_of_conditions_layout;
 
@@ -207,17 +213,8 @@
     private void setProductPayInfo(View v) {
         TextView product_pay_price_for_quantity = v.findViewById(R.id.product_pay_price_for_quantity);
         product_total_price = findViewById(R.id.product_total_price);
-        totalPrice = (double) (selected_quantity * payPrice);
-        String showedFinalPriceString;
-        // Whole-number totals go through correctPrice, and all others get exactly two decimals.
-        // For example, 2 × 12.25 = 24.5 does not end with ".0", so it is shown as "24.50".
-        if (Double.toString(totalPrice).endsWith(".0")) {
-            showedFinalPriceString = appController.correctPrice(totalPrice);
-        } else {
-            showedFinalPriceString = new DecimalFormat("#0.00").format(totalPrice);
-        }
-        product_total_price.setText("¥" + showedFinalPriceString);
-        product_pay_price_for_quantity.setText("¥" + showedFinalPriceString);
+        updateTotalPrice();
+        product_pay_price_for_quantity.setText("¥" + formatPrice(selected_quantity * payPrice));
 
 
         TextView product_quantity_text = v.findViewById(R.id.product_quantity_text);
@@ -234,35 +231,24 @@
 
             // Line subtotal for the new quantity, formatted with the same whole-number or
             // two-decimal rule as the total.
-            double productTotalPrice = (double) (selected_quantity * payPrice);
-
-            product_pay_price_for_quantity.setText("¥" + (
-                    Double.toString(productTotalPrice).endsWith(".0")
-                            ? appController.correctPrice(productTotalPrice)
-                            : new DecimalFormat("#0.00").format(productTotalPrice)));
+            product_pay_price_for_quantity.setText("¥" + formatPrice(selected_quantity * payPrice));
 
             // No discount is subtracted here because selectCoupon was just cleared.
-            totalPrice = (double) (selected_quantity * payPrice);
-            if (totalPrice <= 0) {
-                totalPrice = 0;
-            }
-
-            String refreshedFinalPriceString;
-            if (Double.toString(totalPrice).endsWith(".0")) {
-                refreshedFinalPriceString = appController.correctPrice(totalPrice);
-            } else {
-                refreshedFinalPriceString = new DecimalFormat("#0.00").format(totalPrice);
-            }
-            product_total_price.setText("¥" + refreshedFinalPriceString);
-
+            updateTotalPrice();
+
+            // The last reply was validated for the old quantity, so the row stops offering it
+            // and shows that a new query is pending.
+            select_coupon_layout.setOnClickListener(null);
+            product_coupon_text.setText("正在查询优惠券");
+            product_coupon_text.setTextColor(AppController.colorLightGray_grayer);
 
             //用户停止操作500ms后再查询优惠券
-            double checkTotalPrice = totalPrice;
-            // Each tap schedules its own check with the total captured at that moment. With a
-            // nonzero payPrice, tapping + twice quickly from 1 to 3 skips the first check, whose
-            // captured total no longer matches, and sends a single query for quantity 3.
+            // Each tap takes a new generation, which also voids any reply still in flight. Only
+            // the check scheduled by the last tap finds its generation current, so a burst of
+            // taps sends one query for the final quantity, whatever the prices are.
+            int checkGeneration = ++couponQueryGeneration;
             new Handler().postDelayed(() -> {
-                if (checkTotalPrice == totalPrice) {
+                if (checkGeneration == couponQueryGeneration) {
                     checkForCoupons();
                 }
             }, 500);
@@ -339,6 +325,8 @@
             // Skipped while a coupon is chosen. Android delivers onActivityResult before onResume,
             // so returning from the picker does not overwrite the discount just shown.
             if (selectCoupon == null) {
+                // Only the reply to the latest query may touch the coupon row.
+                int generation = ++couponQueryGeneration;
                 JSONObject cartItem = new JSONObject()
                         .put("productId", productData.opt("productId"))
                         .put("productMirrorId", productMirrorId)
@@ -349,12 +337,13 @@
                         , postJSON,
                         status -> {
                             if (status.succes) {
-                                // Checked again because a coupon may have been picked while the
-                                // request was in flight.
-                                if (selectCoupon == null) {
+                                // Checked again because a coupon may have been picked, or the
+                                // quantity changed, while the request was in flight.
+                                if (generation == couponQueryGeneration && selectCoupon == null) {
                                     JSONObject jsonObject = status.data.getJSONObject("data");
                                     // The row hands the whole server reply to the picker, so
-                                    // tapping it does nothing until a query has succeeded.
+                                    // tapping it opens the picker only once a query for the
+                                    // current quantity has succeeded.
                                     select_coupon_layout.setOnClickListener(v -> {
                                         try {
                                             Bundle b = new Bundle();
@@ -381,14 +370,22 @@
 
                             } else {
                                 System.out.println(status.data);
-                                // A failed query leaves the coupon row as it was and shows the
-                                // server's message.
+                                // A failed query shows the server's message and turns the coupon
+                                // row into a retry, as long as it still belongs to the current
+                                // quantity and no coupon has been picked since.
                                 Toast.makeText(this, status.data.optString("msg"), Toast.LENGTH_LONG).show();
+                                if (generation == couponQueryGeneration && selectCoupon == null) {
+                                    showCouponQueryRetry();
+                                }
                             }
 
                         },
                         e -> {
                             e.printStackTrace();
+                            // A connection failure leaves the row in the same retry state.
+                            if (generation == couponQueryGeneration && selectCoupon == null) {
+                                showCouponQueryRetry();
+                            }
                         });
             }
         } catch (Exception e) {
@@ -495,22 +492,11 @@
                     // subtracted from quantity × payPrice and floored at 0. For example, quantity
                     // 2, payPrice 50 and discount 30 give 70.0, which correctPrice formats.
                     selectCoupon = new JSONObject(data.getStringExtra("data"));
-                    double discount = selectCoupon.optDouble("discount");
                     String text = "-¥" + appController.correctPrice(selectCoupon.opt("discount"));
                     product_coupon_text.setText(text);
                     product_coupon_text.setTextColor(AppController.colorPink);
 
-                    totalPrice = (double) ((selected_quantity * payPrice) - discount);
-                    if (totalPrice <= 0) {
-                        totalPrice = 0;
-                    }
-                    String showedFinalPriceString;
-                    if (Double.toString(totalPrice).endsWith(".0")) {
-                        showedFinalPriceString = appController.correctPrice(totalPrice);
-                    } else {
-                        showedFinalPriceString = new DecimalFormat("#0.00").format(totalPrice);
-                    }
-                    product_total_price.setText("¥" + showedFinalPriceString);
+                    updateTotalPrice();
 
                 } else {
                     // Any other request that finishes with OK closes this screen with RESULT_OK as
@@ -523,6 +509,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Whole-number amounts go through correctPrice, and all others get exactly two decimals.
+     * For example, 2 × 12.25 = 24.5 does not end with ".0", so it is shown as "24.50".
+     */
+    private String formatPrice(double value) {
+        if (Double.toString(value).endsWith(".0")) {
+            return appController.correctPrice(value);
+        }
+        return new DecimalFormat("#0.00").format(value);
+    }
+
+    /**
+     * Recomputes totalPrice as quantity times payPrice, minus the chosen coupon's discount when
+     * there is one, floors it at 0 and shows it.
+     */
+    private void updateTotalPrice() {
+        totalPrice = (double) (selected_quantity * payPrice);
+        if (selectCoupon != null) {
+            totalPrice -= selectCoupon.optDouble("discount");
+        }
+        if (totalPrice <= 0) {
+            totalPrice = 0;
+        }
+        product_total_price.setText("¥" + formatPrice(totalPrice));
+    }
+
+    /**
+     * Leaves the coupon row in a state where a tap repeats the query for the current quantity.
+     */
+    private void showCouponQueryRetry() {
+        product_coupon_text.setText("查询失败，点击重试");
+        product_coupon_text.setTextColor(AppController.colorLightGray_grayer);
+        select_coupon_layout.setOnClickListener(v -> checkForCoupons());
     }
 
     private void setTextInTextView(int textViewId, String text) {
